The app open load logs do not explain what happened to a request. The failure and success lines leave out the server and floor CPM. Nothing says which ad source filled, whether the placement-specific or the general report was used and why, or what the server CPM was compared with. An exception on that path only reaches the stack trace output.

Make each load traceable by ad unit from the "third" log alone, with both CPMs next to the ad unit id in the existing lines. Reporting, CPM updates and error texts passed on must stay as they are.

A loaded app open ad goes down one of three routes in onAdLoaded, and the log tells them apart in none. With adapter info and a code above -1, reportLoadSuccess(code) runs and the method returns. With no adapter info, or a code of -1 or less, control falls through to AppOpenAdImpl.reportLoadResult. With an exception, the catch block calls reportLoadResult as well. All three start with the same 加载成功 line, and the last one adds only e.printStackTrace(), which carries no ad unit id and bypasses AdLog.

The CPM decision is equally silent. When serverCpm is above the tiny threshold, it is compared with the value from AdmobEcpmUtil if that is positive enough, and otherwise with floorCpm, and only a strictly greater serverCpm leads to updateCpm. Someone asking why a CPM was not updated has to know both which operand was used and its value. There is also a telling leftover: getAdSourceInstanceId() is called and its result is dropped, although it is just the sort of detail that belongs in a diagnostic line.

Take serverCpm 2.5, floorCpm 1.0, a stored ecpm of 3.0 and a code of 2. Today updateCpm is skipped, reportLoadSuccess(2) runs, and the log holds the success line with the ad unit and response info only. With the new lines the same input still skips updateCpm and still reports code 2, but the log now ends with code：2 cpm对比：ecpm 3.0 updateCpm：false. If the stored ecpm is 0.0 instead, the comparison falls to the floor, updateCpm(2.5) is called as before, and the line reads cpm对比：floorCpm 1.0 updateCpm：true.

I want one line per decision, not one per branch. So I keep the operand and the outcome in two locals and log them once, just before reportLoadSuccess. To record the operand even when the floor is not beaten, the else-if has to become an else with a nested if; the conditions and their order are the same, so updateCpm is called in exactly the same cases. If serverCpm is at or below the threshold, no comparison takes place, and the defaults 无 and false say so.

For the fallback I carry a reason that starts as missing adapter info and is replaced by the code and adSourceId when the code is not usable. A code of -1 therefore gives a line naming that code, while a null adapterResponseInfo gives 无adapterResponseInfo. Logging inside AppOpenAdImpl.reportLoadResult would be the alternative, but that method receives only the holder and the two CPMs, so it cannot know why it was chosen. The reason exists only here.

The catch block covers more than reading the response: updateCpm and reportLoadSuccess sit inside the same try. Its message therefore speaks of handling the load result, not of a failed read. If reportLoadSuccess throws, the log shows the placement line followed by the exception line, which makes the second report understandable. I keep printStackTrace because the full trace is still useful, and I leave the double report alone since changing it would alter behaviour.

Every line needs the ad unit and both CPMs, so a small private helper builds that fragment. In the two existing lines I place it where the ad unit already stands, before the message, because the error and response texts can be long and a value at the tail is easily lost. The string given to reportLoadFailed is untouched. AppOpenFullScreenCallback and AppOpenPaidEventListener take this callback and read appOpenHolder from it, and nothing about that field changes. The source line also gets the ad source name and latency, both plain getters on AdapterResponseInfo.

A test should pin down that reporting is unaffected: ecpm above, equal to and below serverCpm, the floor case, a code of -1, absent adapter info, and an exception from reading. Each should give the same updateCpm and report calls as now. On the log side, it is enough to check that each route yields its own line with the ad unit id, and that equality gives updateCpm：false.

@@ -39,7 +39,7 @@
         if (serverCpm > 0) {
             FillRateManager.getInstance().recordRequestFailed(serverCpm, appOpenHolder.adUnitId);
         }
-        AdLog.d("third", "[Admob] [开屏] 加载失败，adId：" + appOpenHolder.adUnitId + " code：" + loadAdError.getCode() + " message：" + loadAdError.toString());
+        AdLog.d("third", "[Admob] [开屏] 加载失败，" + requestInfo() + " code：" + loadAdError.getCode() + " message：" + loadAdError.toString());
         appOpenHolder.reportLoadFailed(-1001, loadAdError.getCode(), "AdMob no msg,  onAdFailedToLoad errorMsg = " + loadAdError.toString());
     }
 
@@ -49,7 +49,7 @@
         super.onAdLoaded(appOpenAd);
         appOpenAd.setImmersiveMode(true);
         AppOpenAdImpl appOpenAdImpl = appOpenHolder;
-        AdLog.d("third", "[Admob] [开屏] 加载成功，adId：" + appOpenAdImpl.adUnitId + ", " + "message：" + appOpenAd.getResponseInfo());
+        AdLog.d("third", "[Admob] [开屏] 加载成功，" + requestInfo() + ", " + "message：" + appOpenAd.getResponseInfo());
         // Stored first because the full-screen callback below is attached through the holder's
         // field.
         appOpenAdImpl.appOpenAd = appOpenAd;
@@ -65,33 +65,58 @@
         try {
             ResponseInfo responseInfo = appOpenAdImpl.appOpenAd.getResponseInfo();
             AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+            // Explains in the log why the placement-specific report was not used.
+            String fallbackReason = "无adapterResponseInfo";
             if (adapterResponseInfo != null) {
                 appOpenAdImpl.adSourceId = adapterResponseInfo.getAdSourceId();
-                adapterResponseInfo.getAdSourceInstanceId();
+                AdLog.d("third", "[Admob] [开屏] 广告来源，" + requestInfo()
+                        + " adSourceId：" + appOpenAdImpl.adSourceId
+                        + " adSourceName：" + adapterResponseInfo.getAdSourceName()
+                        + " adSourceInstanceId：" + adapterResponseInfo.getAdSourceInstanceId()
+                        + " latency：" + adapterResponseInfo.getLatencyMillis() + "ms");
                 // A code of zero or more takes the placement-specific path, which applies the same
                 // CPM rule as AppOpenAdImpl.reportLoadResult before reporting success; otherwise
                 // the fallback calls loadNext.
                 int code = AdmobUtils.toPlacementCode(appOpenAdImpl.adSourceId);
                 if (code > -1) {
+                    // What serverCpm was compared with and the outcome, kept for the log below.
+                    String cpmBasis = "无";
+                    boolean cpmUpdated = false;
                     if (serverCpm > 0.000000000001d) {
                         String sourceId = appOpenAdImpl.adUnitId + "_" + String.valueOf(4);
                         double ecpm = AdmobEcpmUtil.getInstance().getEcpm(sourceId);
                         if (ecpm > 0.000000000001d) {
+                            cpmBasis = "ecpm " + ecpm;
                             if (serverCpm > ecpm) {
                                 appOpenAdImpl.updateCpm(serverCpm);
+                                cpmUpdated = true;
                             }
-                        } else if (serverCpm > floorCpm) {
-                            appOpenAdImpl.updateCpm(serverCpm);
+                        } else {
+                            cpmBasis = "floorCpm " + floorCpm;
+                            if (serverCpm > floorCpm) {
+                                appOpenAdImpl.updateCpm(serverCpm);
+                                cpmUpdated = true;
+                            }
                         }
                     }
+                    AdLog.d("third", "[Admob] [开屏] 按placement code上报，" + requestInfo() + " code：" + code
+                            + " cpm对比：" + cpmBasis + " updateCpm：" + cpmUpdated);
                     appOpenAdImpl.reportLoadSuccess(code);
                     return;
                 }
+                fallbackReason = "placement code无效，code：" + code + " adSourceId：" + appOpenAdImpl.adSourceId;
             }
+            AdLog.d("third", "[Admob] [开屏] 走默认上报，" + requestInfo() + " 原因：" + fallbackReason);
             AppOpenAdImpl.reportLoadResult(appOpenAdImpl, serverCpm, floorCpm);
         } catch (Exception e) {
             e.printStackTrace();
+            AdLog.d("third", "[Admob] [开屏] 处理加载结果异常，走默认上报，" + requestInfo() + " error：" + e);
             AppOpenAdImpl.reportLoadResult(appOpenAdImpl, serverCpm, floorCpm);
         }
     }
+
+    // Identifies the request in every log line of this callback.
+    private String requestInfo() {
+        return "adId：" + appOpenHolder.adUnitId + " serverCpm：" + serverCpm + " floorCpm：" + floorCpm;
+    }
 }
